The VIP enter-room bean stores its effect as a raw ordinal of its own effect enum, but it only answers three of the questions a display needs. Nothing turns the stored code back into an effect type. There are no checks for the noble-or-guard and PK top-ten effects, and there is no simple way to ask whether any recognised effect is set at all. Callers end up comparing ordinals by hand, and a code the client does not recognise has no defined meaning. The bean should answer these questions itself and treat unknown codes as the default, without changing the stored code.

The bean keeps `enterRoomEffect` as an int. By the enum's own comment, that int is the ordinal of an `EnterRoomEffectType` constant: ERET_DEFAULT is 0 and ERET_PKTopTen_2022 is 5. `setEnterRoomEffect` stores whatever int it is given, and `getEnterRoomEffect` hands it back unchanged. On top of that sit three convenience checks: `isGoldHummerTitleEffect`, `isYearGrandCeremonyEffect` and `isHaoshenEffect`. Each compares the stored int against one constant's ordinal.

That leaves gaps that follow directly from the enum. Two non-default constants, ERET_NONLE_OR_GUARD and ERET_PKTopTen_2022, have no check, so anyone who cares about them has to write the ordinal comparison by hand. The effect text control already does this for ERET_NONLE_OR_GUARD by comparing a notify type against `ERET_NONLE_OR_GUARD.ordinal()`. Nothing converts the stored int back into the enum either. A caller that wants to switch on the effect has to index `values()` itself. With a code outside 0..5, which is quite possible if the server starts sending a type this client does not know, that indexing throws instead of degrading.

I want the bean to own this mapping, while keeping the stored format exactly as it is. The int field, its initial value of ERET_DEFAULT's ordinal, the int setter and the int getter must all stay untouched. That code may come from the server or from saved data, and callers already pass ordinals into `setEnterRoomEffect`. `GiftBaseBoardItem` also compares its own data against `ERET_DEFAULT.ordinal()`, so the ordinal contract is part of the program and must not move.

The central piece is a static lookup on the enum that takes a code and returns the matching constant. Any code below zero or at or beyond `values().length` maps to ERET_DEFAULT. I put it on the enum rather than in the bean because it is a property of the enum's numbering, and other code that holds a bare code, such as the notify type in the text control, can probably use it later without building a bean. To add a static method the constant list has to end with a semicolon. I replace the trailing comma after ERET_PKTopTen_2022 with one, which leaves every constant and its ordinal where it is.

Falling back to ERET_DEFAULT rather than throwing is deliberate. A display bean should never crash the room view over an unfamiliar effect. The default type already means "no special enter effect", and all the existing checks answer false for anything they do not recognise. The fallback matches how the bean already behaves, just made explicit.

In the bean I add a typed getter that runs the stored int through that lookup, and a typed setter that stores the constant's ordinal. I give the setter its own name instead of overloading `setEnterRoomEffect`, so the int setter's callers are not affected and there is no overload-resolution question at any call site. If the setter receives null, it stores ERET_DEFAULT, which is the same value a freshly built bean starts with.

I considered a second enum field, or storing the enum instead of the int. Both would change what the bean holds and what `getEnterRoomEffect` returns, and existing code reads that int. Deriving the type on demand from the int keeps a single source of truth.

The missing checks follow the same pattern as the existing three. `isNonleOrGuardEffect` compares against ERET_NONLE_OR_GUARD's ordinal and `isPKTopTenEffect` compares against ERET_PKTopTen_2022's. I keep the constant's spelling in the method name, as it stands in the enum. The javadoc names the constant rather than describing it further. I also add `hasEnterRoomEffect`, which is true when the typed getter returns anything other than ERET_DEFAULT. It has to go through the typed getter rather than compare against 0, so that unknown codes count as no effect instead of as some effect.

I leave the three existing checks as they are. Going through the lookup would give the same answer for every int. A code they match is in range, so the lookup returns that same constant, and for any other code both forms are false. Rewriting them would be churn with no change in behaviour.

Two comments need mending. The setter's javadoc says the value is an EnterRoomEffectType ordinal. It should also say that an unknown code is stored unchanged but reads back as ERET_DEFAULT through the typed getter. The field's comment says a bean with no effect set matches none of the is...Effect checks. That stays true, since the new checks are for ordinals 1 and 5, but I extend it to say `hasEnterRoomEffect` is false for such a bean as well.

Here is a concrete case. A bean set with code 5 today returns 5 from `getEnterRoomEffect`, and all three existing checks return false. After the change those stay the same, `isPKTopTenEffect` returns true, the typed getter returns ERET_PKTopTen_2022, and `hasEnterRoomEffect` is true. Now a bean set with code 9. Today the getter returns 9, and indexing `values()` with it throws ArrayIndexOutOfBoundsException. After the change the int getter still returns 9, the typed getter returns ERET_DEFAULT, every check including the new ones is false, and `hasEnterRoomEffect` is false.

The same holds for -1, which maps to ERET_DEFAULT. A fresh bean holds 0, so the typed getter gives ERET_DEFAULT and `hasEnterRoomEffect` is false. Passing ERET_HAOSHEN to the typed setter stores 2, so `getEnterRoomEffect` returns 2 and `isHaoshenEffect` is true, exactly as if the int had been set directly.

The separate `enterEffect` field is an ordinal of a different enum, `EnterEffectType`, and I leave it alone. The text control currently feeds an `EnterRoomEffectType` ordinal into `setEnterEffect`. That mixing is suspicious, but it lives in the caller, and changing either field's meaning here would alter what the callback receives.

A test should pin several things down. The lookup must return the constant at each index from 0 to 5 and ERET_DEFAULT for -1 and for `values().length`. The typed setter followed by the int getter must round-trip each constant's ordinal, and null must give 0. `isNonleOrGuardEffect` must be true only for 1, and `isPKTopTenEffect` only for 5. `hasEnterRoomEffect` must be false for 0 and for out-of-range codes and true for 1 through 5. A last case should confirm that the int getter still returns an out-of-range code unchanged.

@@ -21,7 +21,21 @@
 		ERET_HAOSHEN,
 		ERET_YEAR_GRAND_CERYMONY,     
 		ERET_GOLD_HUMMER_TITLE,     // 金锤霸屏
-		ERET_PKTopTen_2022,  //pk TOP10
+		ERET_PKTopTen_2022;  //pk TOP10
+
+		/**
+		 * 根据存储的序号取得效果类型。序号小于 0 或不小于 values().length 时返回 ERET_DEFAULT，
+		 * 不抛出异常。
+		 * @param code EnterRoomEffectType 的序号
+		 * @return 对应的效果类型
+		 */
+		public static EnterRoomEffectType fromCode(int code) {
+			EnterRoomEffectType[] types = values();
+			if (code < 0 || code >= types.length) {
+				return ERET_DEFAULT;
+			}
+			return types[code];
+		}
 	}
 	private int vipLevel;//vip
 	private String nickName;//昵称
@@ -29,7 +43,7 @@
 	private int duration;//屏幕停留时间
 	/**
 	 * Starts at ERET_DEFAULT's ordinal, 0, so a bean with no effect set matches none of the
-	 * is...Effect checks.
+	 * is...Effect checks and hasEnterRoomEffect() is false.
 	 */
 	private int enterRoomEffect=EnterRoomEffectType.ERET_DEFAULT.ordinal(); 
 	
@@ -82,7 +96,8 @@
 	}
 
 	/**
-	 * 设置进入房间效果类型，取值为 EnterRoomEffectType 的序号
+	 * 设置进入房间效果类型，取值为 EnterRoomEffectType 的序号。
+	 * 不认识的序号原样保存，但通过 getEnterRoomEffectType() 读取时按 ERET_DEFAULT 处理
 	 * @param enterRoomEffect
 	 */
 	public void setEnterRoomEffect(int enterRoomEffect) {
@@ -91,6 +106,25 @@
 	
 	public int getEnterRoomEffect() {
 		return enterRoomEffect;
+	}
+
+	/**
+	 * 取得进入房间效果类型，存储的序号不属于 EnterRoomEffectType 时返回 ERET_DEFAULT
+	 * @return
+	 */
+	public EnterRoomEffectType getEnterRoomEffectType() {
+		return EnterRoomEffectType.fromCode(enterRoomEffect);
+	}
+
+	/**
+	 * 以枚举设置进入房间效果类型，保存其序号；传入 null 时视为 ERET_DEFAULT
+	 * @param type
+	 */
+	public void setEnterRoomEffectType(EnterRoomEffectType type) {
+		if (type == null) {
+			type = EnterRoomEffectType.ERET_DEFAULT;
+		}
+		this.enterRoomEffect = type.ordinal();
 	}
 
 	/**
@@ -119,6 +153,30 @@
 		// True only for code 2, the ordinal of ERET_HAOSHEN.
 		return getEnterRoomEffect() == EnterRoomEffectType.ERET_HAOSHEN.ordinal();
 	}
+
+	/**
+	 * 是否是 ERET_NONLE_OR_GUARD 效果
+	 * @return
+	 */
+	public boolean isNonleOrGuardEffect() {
+		return getEnterRoomEffect() == EnterRoomEffectType.ERET_NONLE_OR_GUARD.ordinal();
+	}
+
+	/**
+	 * 是否是pk TOP10效果
+	 * @return
+	 */
+	public boolean isPKTopTenEffect() {
+		return getEnterRoomEffect() == EnterRoomEffectType.ERET_PKTopTen_2022.ordinal();
+	}
+
+	/**
+	 * 是否带有可识别的进入房间效果（不是 ERET_DEFAULT，且序号属于 EnterRoomEffectType）
+	 * @return
+	 */
+	public boolean hasEnterRoomEffect() {
+		return getEnterRoomEffectType() != EnterRoomEffectType.ERET_DEFAULT;
+	}
 
 
 
